Downloading a picture through GlideManager's savePicture gives the caller no way to find out what happened. The download runs in the background. A network error or a bad HTTP status is only printed to the log, and nothing tells the caller when the file is ready for getSaveFile. So a screen that saves an image cannot show progress, report a failure, or use the file once it is written. Callers should be able to optionally learn how far the download has got, whether it succeeded with the resulting file, or why it failed. Existing two-argument calls must keep working unchanged.

savePicture builds an OkHttp request and enqueues it on a fresh client. It returns straight away. The work happens in the Callback: onFailure prints the stack trace, and onResponse copies the body into a file named fileName inside getGlideCacheDir(). Any exception during the copy, including the "HTTP " + code IOException thrown for an unsuccessful response, is caught, printed, and followed by deleting the file if one was created. None of this reaches the caller. The method is void and takes no callback. The comment in onFailure says outright that the caller gets no signal.

That gap matters because of how the rest of the class is meant to be used. getSaveFile looks a file up by name in the same folder. The class header notes that a file can be found only after the download callback has finished. A caller has no way to know when that is. It can only poll getSaveFile and guess. A null from getSaveFile could mean "still downloading" or "failed for good", and the caller cannot tell which. Long downloads also give no sign of progress, even though the copy loop already knows, chunk by chunk, how many bytes it has written.

I want an optional listener passed to savePicture with three outcomes: progress while bytes are written, success with the final File, and failure with the exception that caused it. The listener should be a small interface nested in GlideManager, because it belongs only to this helper's download. The existing savePicture(String, String) stays and delegates with a null listener, so every current caller compiles and behaves exactly as before. Inside the callback each notification is guarded by a null check.

I could return something from savePicture instead, such as OkHttp's Call or a future. But the method is static and fire-and-forget by design, and its body is already written around OkHttp's Callback. A listener fits that shape with the fewest moving parts. Returning a Call would also expose OkHttp to every caller. A plain interface keeps them on types they already use, File and Exception.

Threading has to be spelled out. Both enqueue callbacks run on OkHttp's dispatcher threads, so the listener methods do too. I will not hop to the main thread inside GlideManager. That would mean deciding for every caller, and some callers may only want to record a path. The interface's Javadoc says the methods are called off the main thread, and that a listener touching views must post back itself.

The success notification has to come at the right moment. If I call onSaveSuccess right after fos.close() inside the try, a listener could act on the file before the finally block has closed the input stream. Worse, an exception thrown from the listener there would land in the catch block and delete a file that was written correctly. So I record the caught exception in a local error variable. I move the notification after the finally block: if error is null, onSaveSuccess(file) runs, otherwise onSaveFailed(error). When error is null the try ran to completion, so file was assigned and the stream has been flushed and closed. When error is set, the catch block has already deleted any partly written file, so the listener never sees a half-written file under that name.

onFailure is simpler. It keeps printing the stack trace and then hands the IOException to onSaveFailed. I rewrite its comment, because "the caller gets no signal" stops being true when a listener is supplied.

Progress reporting goes into the copy loop. Before the loop I read response.body().contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer. After each fos.write(buff, 0, len) I add len to a running written count and call onSaveProgress(written, total). The Javadoc documents that total can be -1, so a listener can show an indeterminate state instead of dividing by it. Because len can be smaller than the buffer, written is exact and not always a multiple of 4096.

Take a 10000-byte image with a known length, and assume each read fills the buffer. Today the loop writes 4096, 4096 and then 1808 bytes, and the caller hears nothing. With the new lines and a listener, onSaveProgress is called with (4096, 10000), (8192, 10000) and (10000, 10000). After both streams close, onSaveSuccess receives the File in the Glide cache folder named by fileName, and getSaveFile with that name returns an equal File from then on. Reads that return fewer bytes only change how many progress calls there are; the last written value still equals the total.

Now a response with status 404. Today the IOException with message "HTTP 404" is thrown inside the try before any file is created, printed in the catch, and nothing else happens, because file is still null. With the new lines the same exception is stored in error. After the finally block, onSaveFailed receives that IOException with message "HTTP 404". No progress call happens, and no existing file of the same name is touched, exactly as today.

A few edge cases need to be settled. If onSaveProgress throws, the exception comes from inside the try. The catch treats it like a write failure: the partial file is deleted and onSaveFailed receives that exception. That is a reasonable outcome and needs no special case. If onSaveSuccess or onSaveFailed throws, the exception comes out of onResponse into OkHttp's dispatcher. OkHttp probably does not catch runtime exceptions there, so the Javadoc should ask listeners not to throw. A null body gives a NullPointerException inside the try, and it reaches onSaveFailed the same way.

The IllegalArgumentException that Request.Builder.url throws for a non-HTTP address still happens on the calling thread, before anything is enqueued. I leave that alone. Turning it into a listener callback would change what current callers see when they pass a bad address. The interface Javadoc says exactly one of success or failure is called for each download that gets as far as being enqueued, which keeps that boundary honest.

Nothing else in the class changes. getGlideCacheDir and getSaveFile keep their contracts, so the disk-cache setup in GlideCacheModule and the existing getSaveFile tests are unaffected. The image loading methods are untouched. The class header gains a sentence saying that callers who need to know when the file is ready, or whether the download failed, can pass a listener.

A test should pin down three things. A successful download calls onSaveSuccess exactly once, after the file is complete, with a File equal to new File(getGlideCacheDir(), fileName), and getSaveFile returns it. An unsuccessful status calls onSaveFailed with a message of the form "HTTP " plus the code, and leaves getSaveFile returning null for a fresh name. The progress values rise steadily and end at the body length when that length is known. The two-argument savePicture should also be exercised, to show that it still writes the file with no listener and throws nothing.

@@ -5,7 +5,8 @@
  * colors and sets an error colour and high priority. getGlideCacheDir builds the folder under
  * FileUtil.getCacheDir and creates it if it is missing. savePicture writes into that folder
  * asynchronously and getSaveFile looks files up there by name, so a file can be found only after
- * the download callback has finished.
+ * the download callback has finished. Callers that need to know when that is, how far the download
+ * has got, or whether it failed, pass an OnSaveListener to savePicture.
  */
 package com.jallanix.my.other.image;
 
@@ -61,6 +62,38 @@
     static {
         //随机颜色
         colors = new int[]{PLACEHOLDER1, PLACEHOLDER2};
+    }
+
+    /**
+     * Reports the outcome of savePicture. All methods run on OkHttp's dispatcher thread, not on the
+     * main thread, so a listener that touches views has to post back to the main thread itself.
+     * Exactly one of onSaveSuccess and onSaveFailed is called for each download that gets as far
+     * as being enqueued. onSaveSuccess and onSaveFailed should not throw.
+     */
+    public interface OnSaveListener {
+        /**
+         * 下载进度
+         *
+         * @param written bytes written to the file so far
+         * @param total   the body length, or -1 when the server does not send one
+         */
+        void onSaveProgress(long written, long total);
+
+        /**
+         * 图片保存成功
+         *
+         * @param file the complete file in the Glide cache folder; getSaveFile with the same name
+         *             returns it from now on
+         */
+        void onSaveSuccess(File file);
+
+        /**
+         * 图片保存失败
+         *
+         * @param e the network error, the HTTP status error or the read/write error; any partly
+         *          written file has already been deleted
+         */
+        void onSaveFailed(Exception e);
     }
 
     /**
@@ -181,6 +214,17 @@
      */
 
     public static void savePicture(String fileName, String imagePath) {
+        savePicture(fileName, imagePath, null);
+    }
+
+    /**
+     * 保存图片，并通知保存结果
+     *
+     * @param fileName  文件名称，包含后缀
+     * @param imagePath 网络地址
+     * @param listener  保存结果的回调，可以为null；its methods run on OkHttp's dispatcher thread
+     */
+    public static void savePicture(String fileName, String imagePath, OnSaveListener listener) {
         // OkHttp's url(String) throws IllegalArgumentException for a string that is not an HTTP or
         // HTTPS URL, and it does so on the calling thread.
         Request request = new Request.Builder()
@@ -193,8 +237,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure is only logged, and the caller gets no signal.
+                // A network failure is logged and, when a listener was given, reported to it.
                 e.printStackTrace();
+                if (listener != null) listener.onSaveFailed(e);
             }
 
             @Override
@@ -204,6 +249,8 @@
                 byte[] buff = new byte[1024 * 4];
                 FileOutputStream fos = null;
                 File file = null;
+                // Set when the copy fails, and reported once both streams are closed.
+                Exception error = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -212,11 +259,16 @@
                     // the same name. An error status keeps that file; a failed read deletes it.
                     file = new File(dir, fileName);
                     fos = new FileOutputStream(file);
+                    // contentLength is -1 when the length is unknown, and is passed on as it is.
+                    long total = response.body().contentLength();
+                    long written = 0;
                     int len;
                     // read returns -1 at end of stream, and len can be smaller than the buffer, so
                     // only the first len bytes are written.
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
+                        written += len;
+                        if (listener != null) listener.onSaveProgress(written, total);
                     }
                     fos.flush();
                     // FileOutputStream.close has no effect on an already closed stream, so the
@@ -224,6 +276,7 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                     if (file != null) file.delete();
                 } finally {
 
@@ -244,6 +297,12 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // Reported only after both streams are closed, so a successful file is complete on
+                // disk when the listener sees it, and a failed one has already been deleted.
+                if (listener != null) {
+                    if (error == null) listener.onSaveSuccess(file);
+                    else listener.onSaveFailed(error);
                 }
             }
         });
